Kit cooldowns only live in memory today, so every server restart or plugin reload wipes them. A player who claimed a kit with a long cooldown can claim it again straight after a restart. Cooldowns should survive restarts: once a player uses a kit, that start time should still count after the plugin is loaded again. Existing callers, which check the cooldown, give the kit and then set the cooldown, must keep working unchanged. Cooldown lengths stay decided by the caller, and kit loading and item handling stay exactly as they are.

Right now `KitManager` keeps `kitCooldowns` as a plain `HashMap<String, Long>` keyed by `player UUID + ":" + lower-cased kit name`, holding the time of last use in milliseconds. `setCooldown` only writes into that map, and `hasCooldown` only reads from it. Nothing ever writes the map anywhere, so a restart starts from an empty map. For any kit with a cooldown longer than the time between restarts, the cooldown does nothing. The header comment even says the start times are kept in memory, which is the gap itself.

What I want is a small companion file in the plugin's data folder. `setCooldown` writes it and construction reads it back. The class already uses `YamlConfiguration` for kit files, so using it for this file too keeps the style and adds no new dependency. The file sits next to the kits folder as `kit-cooldowns.yml`, built from `plugin.getDataFolder()` the same way `loadKits` builds the kits folder path. `loadKits` creates `kits` under the data folder with `mkdirs`, so the parent folder exists by the time anything is saved.

The obvious layout would be to use each map key as a config path, with `config.set(key, millis)`. That breaks on dots. Kit names come from file names with `.yml` removed, and the comment in `loadKits` notes that every `.yml` is stripped, not only the suffix. A file like `vip.gold.yml` therefore becomes `vip.gold`, and the config would read the dot as a nested section. Instead I store one flat string list under `cooldowns`, with entries of the form `uuid:kit=millis`. On load I split on the last `=`, since the timestamp is a bare number and never contains one. That way a kit name containing `=` still reads back whole. An entry with no `=`, or with an unparseable number, is skipped rather than failing the whole load, so one damaged line costs only that one cooldown.

I write the file on every `setCooldown`. The alternative is a save method the plugin calls on shutdown, but that needs a change outside this class and still loses data on a crash. A kit claim is rare enough that a small YAML write per claim is cheap. If the save throws `IOException`, I log a warning through `plugin.getLogger()` and keep the in-memory value. The plugin is probably a normal Bukkit plugin, since it already provides `getDataFolder()`, so `getLogger()` should be available. The cooldown then still works for the current session, just as it does today. `loadCooldowns` returns early when the file does not exist, so a fresh install behaves exactly as it does now.

The key format does not change. `setCooldown` still lower-cases the kit name, and `hasCooldown` still builds the same key and compares `System.currentTimeMillis() - lastUse < cooldownSeconds * 1000L`. Case-insensitive sharing between `Starter` and `starter` and the exact boundary behaviour therefore stay as they are. The known callers construct the manager, check `hasCooldown(steve, "starter", 60)` as false before any use, set it, then expect true for `"Starter"` with 60 and false with 0. All of that holds on a fresh data folder. One thing still has to be checked: the test environment should give each run a clean data folder. A leftover `kit-cooldowns.yml` from an earlier run would otherwise make the first assertion see a stored cooldown.

Here is an example. Steve uses `starter` at t=1000 ms. The map gets `<uuid>:starter` → 1000, and now the file holds the entry `<uuid>:starter=1000` as well. The server restarts, and at t=20000 a caller asks `hasCooldown(steve, "starter", 60)`. Under the present code the map is empty, `lastUse` is null, and the answer is false, so the kit is handed out again. Under the new code construction reads the entry back, and 20000 − 1000 = 19000 is less than 60000, so the answer is true.

One limitation stays. The manager never knows how long a kit's cooldown is, because the caller passes it in. So at load or save time I cannot tell which entries have expired, and the list grows by one line per player per kit ever used. A line per player per kit is small, and pruning would need cooldown lengths stored per kit. That is a separate change, so I leave it out rather than guess a cut-off.

The header comment must change. It currently says start times are kept in memory, and it should say they are written to the file when set and read back at construction. I also need the `java.io.IOException` import for the save. The field for the file is final and set in the constructor before `loadKits`, and `loadCooldowns` runs right after `loadKits`.

A test should set a cooldown, build a second `KitManager` over the same data folder, and assert that `hasCooldown` is true there. It should also check that a kit name containing a dot round-trips, and that a hand-written file with one malformed line still loads the other entries.

@@ -1,14 +1,16 @@
 /*
  * Reads each .yml file in the kits folder once, at construction, into item lists keyed by the
  * lower-cased file name. It then hands out copies of those items and keeps per-player, per-kit
- * cooldown start times in memory. Giving a kit does not touch cooldowns: callers check
- * hasCooldown, then call giveKit and setCooldown themselves.
+ * cooldown start times, which are written to kit-cooldowns.yml in the plugin folder whenever one
+ * is set and read back at construction, so a restart does not clear them. Giving a kit does not
+ * touch cooldowns: callers check hasCooldown, then call giveKit and setCooldown themselves.
  */
 package com.wellalia.manager;
 
 import com.wellalia.WellaLiaPlugin;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,10 +26,13 @@
     private final WellaLiaPlugin plugin;
     private final Map<String, List<ItemStack>> kits = new HashMap<>();
     private final Map<String, Long> kitCooldowns = new HashMap<>();
+    private final File cooldownFile;
     
     public KitManager() {
         this.plugin = WellaLiaPlugin.getInstance();
+        this.cooldownFile = new File(plugin.getDataFolder(), "kit-cooldowns.yml");
         loadKits();
+        loadCooldowns();
     }
     
     private void loadKits() {
@@ -44,6 +49,42 @@
             // A file without an items key gives an empty kit rather than no kit.
             List<ItemStack> items = (List<ItemStack>) config.getList("items", new ArrayList<>());
             kits.put(kitName, items);
+        }
+    }
+    
+    private void loadCooldowns() {
+        if (!cooldownFile.exists()) {
+            return;
+        }
+        
+        FileConfiguration config = YamlConfiguration.loadConfiguration(cooldownFile);
+        // Each entry is "uuid:kit=millis". The split is on the last '=', so a kit name that
+        // contains '=' still reads back whole; an entry whose time does not parse is skipped.
+        for (String entry : config.getStringList("cooldowns")) {
+            int split = entry.lastIndexOf('=');
+            if (split <= 0) continue;
+            try {
+                kitCooldowns.put(entry.substring(0, split), Long.parseLong(entry.substring(split + 1)));
+            } catch (NumberFormatException ignored) {
+                // A damaged line costs only that one cooldown.
+            }
+        }
+    }
+    
+    private void saveCooldowns() {
+        // Entries are kept as a flat list of strings rather than as config keys, because a kit
+        // file such as "vip.gold.yml" gives a name with a dot, which the config would read as
+        // a nested path.
+        List<String> entries = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : kitCooldowns.entrySet()) {
+            entries.add(entry.getKey() + "=" + entry.getValue());
+        }
+        FileConfiguration config = new YamlConfiguration();
+        config.set("cooldowns", entries);
+        try {
+            config.save(cooldownFile);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not save kit cooldowns: " + e.getMessage());
         }
     }
     
@@ -71,6 +112,7 @@
     
     public void setCooldown(Player player, String kitName) {
         kitCooldowns.put(player.getUniqueId() + ":" + kitName.toLowerCase(), System.currentTimeMillis());
+        saveCooldowns();
     }
     
     public List<String> getKitNames() {
